While moving selected members, a user can choose to create a new team from the team picker. When they return after creating it, the picker is gone and nothing happens, so they must press the move button again. After a team is successfully created, the team choice should come back for the members still selected. If nobody is selected any more, the return should stay silent.

Choosing to create a team from the picker dismisses the dialog and starts the new-team screen with REQUEST_ADD_TEAM. When that screen returns RESULT_OK, the handler sets updated to true and breaks. That records the change but drops what the user was doing: they opened the picker to move people, found no suitable team, made one, and now have no picker in front of them. The comment beside startActivityForResult even states that the picker is not reopened.

The code that starts this flow is moveSelectedMembers. It reads the uid string from the adapter, calls presenter.loadTeamList with it and teamId when the string is not empty, and otherwise shows a toast asking the user to select members. The return path needs the same request, because a list loaded before the new team existed cannot contain it. Showing the old dialog again would therefore miss the point, so I want a fresh load, whose answer probably arrives through the same callback that opened the picker the first time.

Calling moveSelectedMembers directly from the result handler would be shorter, but it brings the toast along. If the selection has been cleared in the meantime, for example because edit mode was left while the picker was still on its way, a user who has just created a team would be told to select members without having pressed move. I prefer to split the request from the complaint: a small method sends the request and returns whether it did, the move button shows the toast on false, and the result handler ignores the return value. I also prefer reading the selection again over remembering the uids from the earlier picker, since the adapter is what the move button trusts and a second copy could go stale.

Take one selected member, so the uid string is "101", and a teamId of "7". Today a RESULT_OK return only sets updated to true. With the change it also calls loadTeamList("101", "7"), the same call the move button makes for that selection. With an empty uid string the return sets updated and sends nothing, while pressing move still shows the toast. A cancelled new-team screen never gets past the RESULT_OK check, so it neither marks the screen as updated nor brings the picker back. The comment about not reopening becomes false and has to say what happens now.

A test should pin three things with a mocked presenter: a successful result with a selection requests the team list once with the selected uids and teamId, a successful result without a selection requests nothing and shows no toast, and a cancelled result requests nothing. The move button deserves a check in both its cases as well, since its condition is now expressed through a return value. It still has to be checked that the adapter keeps its selection while the new-team screen is in front; I expect so, because nothing in this flow clears it.

@@ -337,14 +337,23 @@
     }
 
     private void moveSelectedMembers() {
-        // An empty uid string means nothing is selected, so a toast replaces the team-list
-        // request.
+        // Without a selection no team list is requested, so a toast tells the user what to do.
+        if (!requestTeamsForSelection()) {
+            ToastUtils.showToast(getFormattedString(R.string.please_select_members_to_move));
+        }
+    }
+
+    /**
+     * Requests the team list for the members selected right now. Returns false, without sending
+     * anything, when the uid string is empty, which means nothing is selected.
+     */
+    private boolean requestTeamsForSelection() {
         String users = adapter.getSelectedUids();
-        if (users.length() > 0) {
-            presenter.loadTeamList(users, teamId);
-        } else {
-            ToastUtils.showToast(getFormattedString(R.string.please_select_members_to_move));
-        }
+        if (users.length() == 0) {
+            return false;
+        }
+        presenter.loadTeamList(users, teamId);
+        return true;
     }
 
     /**
@@ -668,7 +677,8 @@
                 public void onCreateNewTeam(View view) {
                     dialog.dismiss();
                     Intent intent = new Intent(TeamContentActivity.this, ShellAddNewTeamA.class);
-                    // The result only marks the screen as updated; the picker is not reopened.
+                    // A successful result marks the screen as updated and requests the team list
+                    // again, so the picker comes back with the new team for the selected members.
                     startActivityForResult(intent, REQUEST_ADD_TEAM);
                 }
             });
@@ -687,6 +697,9 @@
             switch (requestCode) {
                 case REQUEST_ADD_TEAM:
                     updated = true;
+                    // Continues the move that led to the new team. No toast when the selection is
+                    // gone, because the user has not pressed the move button here.
+                    requestTeamsForSelection();
                     break;
             }
         }
